Top-level screens are opened with REORDER_TO_FRONT, so an existing instance is brought back instead of being recreated. The menu, though, is only loaded when the views are bound, or after a successful session result. A screen that comes back to the front keeps whatever menu it drew when it was created. That menu may be out of date: another screen may have changed the shared cached menu (for example by clearing the favorites badges), or the cache may have expired meanwhile. Returning screens should show the current menu and refresh an expired one. Screens that need to keep their original menu should be able to opt out.

Today the menu reaches a screen along two paths. The first is `bindViews`, which calls `loadMenu(false)` right after wiring the drawer, navigation and tab views. The second is `onSessionResult`, which drops the cache on success and calls `loadMenu(true)`. `loadMenu(false)` applies a cached menu that has not expired straight away. Otherwise it fetches one and applies the result on the UI thread.

Nothing reloads the menu when the screen simply comes back to the front. `createIntent` adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, so moving between top-level screens usually reuses an instance that is already in the task. Such an instance probably does not bind its views again, so its navigation view or tab bar keeps the menu it had when it was first shown.

That menu can be stale in two ways. The cache is shared through `menuCache`, and other screens write to it. The favorites screen calls `clearFavoritesBadges`, which clears the item's badges, saves the menu back into the cache and redraws only its own views. The other way is expiry: `isExpired()` can become true while a screen sits in the background, and no call to `loadMenu` follows when it returns.

Take the badge case with concrete values. The home screen applies a menu whose favorites item has 3 badges. The user opens favorites, where the server call succeeds, so the cached item now has 0 badges and `badgeCount` is cleared. Then the user picks home from the drawer and the existing home instance is reordered to the front. Under the present lines, the `badgeListener` registered in `onCreate` updates the notification dot. But the home navigation view still holds the menu object with 3 badges on favorites, because nothing calls `navigationView.setMenu` again.

Under the new lines, `onResume` calls `loadMenu(false)`. The cache is fresh, so `applyMenu` runs with the cached menu, and the drawer is redrawn with 0 badges. In the expiry case, a menu cached an hour ago and now expired is, under the present lines, shown until the process dies or a session result arrives. Under the new lines, resuming starts `fetchMenu()`, and if that fetch fails, the fallback rules of `loadMenu` still apply the expired cache.

Hooking into `onResume` and reusing `loadMenu(false)` is the smallest way to get this behaviour. `loadMenu(false)` already makes the decision I want: apply a fresh cache without a network call, or fetch once it has expired. I also consider forcing the load with `loadMenu(true)` on every resume. I reject it because it would hit the network on every screen switch, and it is not how `onSessionResult` is meant to differ from the normal path. Comparing the cached menu with the one this screen last applied would avoid redundant redraws. But the cache probably hands back a fresh object from each `get()`, so identity tells me nothing, and `DynamicMenu` offers no version to compare. Re-applying a fresh cache costs a view refresh, which is acceptable on resume.

There is a double-load to avoid. `bindViews` probably runs during creation, before the first `onResume`. Without care, every new screen would call `loadMenu(false)` twice in a row, and with an expired cache that means two fetches. So `bindViews` sets a `skipNextResumeRefresh` flag just before its own load, and the first `onResume` clears the flag and returns. If a screen never binds views, the flag stays false and its first resume loads the menu, which is harmless.

The second guard covers fetches that are still outstanding. A screen with an expired cache can start a fetch, be covered, and come back before the fetch completes. Resuming then should not start another fetch. `loadMenu` sets `menuFetchPending` before calling `fetchMenu()`, and the continuation clears it as its first statement, so the flag is reset whatever the task's outcome. `onResume` skips the load while the flag is set.

A forced load from `onSessionResult` deliberately ignores the flag, because it has to fetch after the cache was deleted. If it overlaps a normal fetch, the first completion clears the flag even though the other fetch is still running. In that narrow window a resume could start one more fetch. That only costs a request; the last result applied wins, as it already does when two loads overlap today.

On resume I also call `updateNotificationBadge` after the load. The dot depends on `getMenuType()`, which reads the cache. If the shared menu switched between drawer and tabbed while the screen was away, the badge listener would not fire, because the count itself may not change. When the load starts a fetch, this call uses the current cache, and the fetched menu updates the count through `applyMenu` later.

The opt-out is a protected `shouldRefreshMenuOnResume()` that returns true in the base class, placed next to the other overridable hooks such as `isDrawerEnabled`. Public names stay as they are, and `loadMenu` keeps its signature, so code that already calls it behaves the same, apart from the flag being set while its fetch is in flight. `onResume` calls `super.onResume()` first, so whatever the base activity does on resume still happens before the menu is touched. I also update the comment in `bindViews` and the description at the top of the class, which say the menu is loaded when views are bound, and the doc of `loadMenu`.

A test should pin down four things. A newly created screen must load the menu once, not twice, across `bindViews` and the first `onResume`. A reused screen that resumes with a fresh cache whose favorites badges changed must pass the updated menu to `navigationView.setMenu`, or in tabbed mode to `tabBar.setMenu`. Resuming with an expired cache must call `fetchMenu()` exactly once, even when the screen resumes twice before the task completes. And a subclass returning false from the hook must keep its menu on resume.

@@ -2,7 +2,8 @@
  * Hosts the app's dynamic menu either as a side navigation drawer or as a tab bar. It picks
  * between them from the type of the cached DynamicMenu and falls back to the drawer while nothing
  * is cached. bindViews binds the optional drawer, navigation and tab views, wires their listeners
- * and calls loadMenu. Whatever menu loadMenu settles on goes to applyMenu, which caches it, sets
+ * and calls loadMenu, and onResume calls it again when a reused screen comes back to the front.
+ * Whatever menu loadMenu settles on goes to applyMenu, which caches it, sets
  * the favorites badge count and fills the active view. Item clicks from the drawer and from the
  * tab bar both end in navigateToItem, which logs an analytics or BI event and starts the item's
  * screen. A successful session result drops the cache and forces a fresh menu load.
@@ -98,6 +99,16 @@
      */
     private ActionBarDrawerToggle drawerToggle;
     /**
+     * Set by bindViews and cleared by the next onResume, so the resume that directly follows
+     * creation does not repeat the load bindViews has just made.
+     */
+    private boolean skipNextResumeRefresh;
+    /**
+     * True while a fetch started by loadMenu has not completed; onResume starts no other fetch in
+     * that time.
+     */
+    private boolean menuFetchPending;
+    /**
      * Registered in onCreate and removed in onDestroy, so badge changes stop reaching this
      * activity once it is destroyed.
      */
@@ -131,6 +142,23 @@
     protected void onDestroy() {
         badgeCount.removeListener(badgeListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens are reused through REORDER_TO_FRONT, so a returning screen does not bind its
+        // views again. Re-apply the shared cached menu, which other screens may have changed, or
+        // fetch a new one once it has expired.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        if (shouldRefreshMenuOnResume() && !menuFetchPending) {
+            loadMenu(false);
+            // The menu type may have changed while the screen was away, and the dot depends on it.
+            updateNotificationBadge();
+        }
     }
 
     @Override
@@ -280,6 +308,8 @@
         }
 
         // Without forcing, a fresh cached menu is reused, so binding views again does not refetch.
+        // The resume that follows creation would only repeat this load, so it is skipped.
+        skipNextResumeRefresh = true;
         loadMenu(false);
         updateNotificationBadge();
     }
@@ -356,6 +386,15 @@
      */
     protected boolean isDrawerEnabled() {
         return false;
+    }
+
+    /**
+     * Whether the menu is re-applied from the cache, or fetched again once expired, each time this
+     * screen returns to the front. Screens that must keep the menu they were created with return
+     * false.
+     */
+    protected boolean shouldRefreshMenuOnResume() {
+        return true;
     }
 
     public boolean isDrawerOpen() {
@@ -510,6 +549,7 @@
      * call. Otherwise the fetch result is applied on the UI thread. On failure or a null menu, the
      * cached menu is used even when expired, and only without any cache the emergency menu built
      * from the session. So after resetMenuViews a failed forced load shows the emergency menu.
+     * While a fetch is outstanding, onResume starts no other one; a forced load still does.
      */
     public void loadMenu(boolean forceRefresh) {
         if (!forceRefresh) {
@@ -520,9 +560,11 @@
             }
         }
 
+        menuFetchPending = true;
         this.menuRepository.fetchMenu().continueWith(new Continuation<DynamicMenu, Void>() {
             @Override
             public Void then(Task<DynamicMenu> task) throws Exception {
+                menuFetchPending = false;
                 DynamicMenu menu = task.getResult();
                 if (task.isFaulted() || menu == null) {
                     Logger.error(BaseDrawerActivity.TAG, "Failed to fetch menu", task.getError());
